When a chosen photo is deleted or unreadable before posting a vlog, fetchCommunityAddVBlog still builds the request and fails only while uploading, so the caller's error callback can miss it. Send nothing in that case, and give errorCallBack a FileNotFoundException carrying the path.

Each entry of filePaths becomes a File and goes straight into asRequestBody, and the comment there admits that the path is not checked. asRequestBody opens the file only when the request body is written, so a bad path surfaces as an exception in the middle of the upload. There is no response at that point, and errorCallBack probably works only from a response code, so the caller most likely hears nothing from either callback. CommunityAddVlogActivity is built on this model, so a screen waiting for an outcome could be left hanging.

I want to test the file where it is turned into a part, with isFile and canRead, and leave the coroutine at the first bad path. Dropping the bad path and carrying on would publish a post with a photo silently missing, which is worse than an error. Catching every exception around the request would also take in network failures, which launch probably handles already, and I do not want to change those.

Take the paths /a/one.jpg and /a/gone.jpg, where the second file has been deleted. Today both get a request body, and the second fails with a FileNotFoundException once its content is read. With the check, the loop reaches index 1, isFile is false, errorCallBack gets a FileNotFoundException whose message is /a/gone.jpg, and return@launch ends the work before a request goes out. If both files are readable, the check passes and the same bodies are built as before. An empty list never enters the loop, so it still sends the text parts alone.

errorCallBack takes Any, so the new argument compiles for every caller, but one that casts the value to a code type still has to be checked. The KDoc should state this second kind of value. A file that vanishes after the check still fails during the upload as it does now. A test should pin that a missing path and a directory each trigger errorCallBack once with the path, and that the repository is not called.

@@ -19,6 +19,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * 功能:添加Vlog接口
@@ -27,6 +28,9 @@
     /**
      * Both callbacks default to no-ops, so callers may pass neither. An empty filePaths still
      * sends the request, with only the sign and text parts.
+     *
+     * errorCallBack normally gets the response code. If a path is not a readable file, nothing is
+     * sent, and errorCallBack gets a FileNotFoundException whose message is that path.
      */
     fun fetchCommunityAddVBlog(
         vCateId: Int,
@@ -51,8 +55,12 @@
             // "file12".
             filePaths.forEachIndexed { index, filePath ->
                 val file = File(filePath)
-                // The path is not checked here, and asRequestBody reads the file only when the
-                // request body is written.
+                // asRequestBody reads the file only when the request body is written, so a path
+                // that cannot be read is reported here, before anything is sent.
+                if (!file.isFile || !file.canRead()) {
+                    errorCallBack.invoke(FileNotFoundException(filePath))
+                    return@launch
+                }
                 val photoRequestBody =
                     file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                 if (index != 0) {
